When a friend row is bound with a null item, a recycled view keeps the avatar and details of the friend it showed before. Such a row should come out empty and offer nothing to tap, so that nobody applies to the wrong friend.

The comment above the binding code already expects null items: it says that even a row bound with a null item gets an oval avatar. After that outline call, however, everything hangs on `item?.let`, so a null item skips the block and nothing else happens. The views come from a recycled holder, so skipping the block does not leave them blank. They keep whatever the previous bind put there: the old avatar and, since they are probably set in the same block, the old name, status and apply button. The button matters most, because its click listener probably still holds the earlier bean, and a tap would then select a friend who no longer belongs to that row.

I want the null case handled explicitly, just before `item?.let`, by a small private helper that empties the row. Returning early would also work, but it would leave the safe call redundant, whereas a plain `if` leaves the existing block exactly as it is. Throwing on null would be too harsh, since the signature accepts `FriendBean?` and the comment treats null as a legitimate case.

Take a view that last showed a friend with avatar "a.png" and is now bound with null. At present the image for "a.png" stays in `ivAvatar`. With the helper, the image is cleared, the name is emptied, the status label and button are `GONE`, and the button has no click listener. For a non-null item the new condition is false, so that bind runs as before.

Hiding the button alone would probably stop taps, but dropping the listener as well means the row no longer holds on to the old bean. One point still has to be checked: if `ImageLoader.displayImage` loads asynchronously, a late result could refill the cleared avatar. A test should bind one holder with a bean and then with null, check all four views and confirm that `performClick()` on the button selects nobody. It should then bind a bean again and expect a normal row.

@@ -40,6 +40,11 @@
         // The outline is applied on every bind and before the null check, so even a row bound with
         // a null item gets an oval avatar.
         OutlineHelper.applyOvalOutline(ivAvatar)
+        // A recycled view still carries the previous friend's content, so a null item has to clear
+        // it rather than just skip the binding below.
+        if (item == null) {
+            clearRow(tvUserName, tvStatus, btnApply, ivAvatar)
+        }
         item?.let {
             // The thumbnail suffix from ConfigManager is appended straight onto the avatar URL
             // string.
@@ -100,6 +105,22 @@
         this.listener = listener
     }
 
+    /**
+     * Empties a row that has no item, including the click listener that holds an earlier bean.
+     */
+    private fun clearRow(
+        tvUserName: TextView,
+        tvStatus: TextView,
+        btnApply: MaterialButton,
+        ivAvatar: ImageView
+    ) {
+        ivAvatar.setImageDrawable(null)
+        tvUserName.text = null
+        tvStatus.visibility = View.GONE
+        btnApply.visibility = View.GONE
+        btnApply.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
